Roll cannot be reused for other rag variants. Its constructor takes a settings argument and then throws it away: every roll is built with the same hard-coded material, sound, strength and color, so a second roll in another color cannot share this class. The falling entity also always gets its one flag turned on, with no way to opt out. Passing settings should work: null keeps today's rag defaults, anything else is used as given. A variant should also be able to leave the falling flag alone. `new Roll(null)` must behave exactly as it does now.

The constructor takes a `class_2248.class_2251 settings` parameter but never reads it. The `super(...)` call always gets a fresh `FabricBlockSettings.of(class_3614.field_15931)` chain ending in `.materialColor(class_1767.field_7952).build()`. The main registration calls `new Roll(null)`, which only works because the argument is ignored. Anyone who passes real settings, for example the same rag with another color, gets the hard-coded settings and no sign that theirs were dropped. `method_10132` is just as fixed: it always calls `entity.method_6965(true)`, so every roll turns that one flag on for its falling entity.

So the class has the shape of a reusable block but cannot be reused. A sibling roll would need to copy the whole class, including the `FACING` handling, the placement rule in `method_9605`, the rotation in `method_9598` and the two outline shapes, only to change one settings value. That is the gap I want to close.

The rule is simple. A non-null settings argument is passed to `super` unchanged. A null argument falls back to the settings the class builds today. Because `super(...)` has to be the first statement, the fallback sits inline as a conditional in the call. The chain moves into a public static `defaultSettings()` that returns the unbuilt `FabricBlockSettings`. Returning the builder instead of the built settings matters: a variant can call `Roll.defaultSettings().materialColor(...)`, change one thing and build it, rather than repeating the sound, strength, `breakByHand`, `noCollision` and `breakInstantly` calls. Each call starts a new chain with `FabricBlockSettings.of`, so two variants never share or change each other's builder.

For the falling flag I add a second constructor, `Roll(settings, setsFallingFlag)`, and a `private final boolean setsFallingFlag` field. The one-argument constructor delegates with `true`, so every existing caller keeps today's behaviour. In `method_10132` I guard the call instead of passing the boolean through. With the flag off, the entity is left untouched, and the class makes no assumption about what the flag's starting value is. With the flag on, the call is the same `entity.method_6965(true)` as now.

I considered narrower options: a color-only constructor parameter, or taking `FabricBlockSettings` directly. A color parameter solves one variant and fails the next, for instance one with a different sound. Taking the Fabric builder would change the parameter type that `new Roll(null)` binds to today. Keeping `class_2248.class_2251` as the parameter type and exposing the defaults as a builder covers both cases without touching the existing signature. Both constructors stay `protected`, like the current one, so package callers and subclasses can use them.

The default-state line stays in the delegated constructor after `super` and the field assignment. It still reads `this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)`, and its comment about `method_9515` registering `FACING` still holds. Placement, rotation and the shapes are not touched. The header comment says the falling entity "has one flag turned on", which becomes conditional, so I rewrite that sentence. It also now mentions that given settings are used and null falls back to the defaults.

Two examples. Today `new Roll(null)` builds the block from the rag chain, its default state faces `class_2350.field_11043`, and `method_10132(falling)` calls `method_6965(true)`. Afterwards `new Roll(null)` goes to `Roll(null, true)`, takes `defaultSettings().build()` (the same chain), sets the same default state, and `method_10132` still calls `method_6965(true)`. Today `new Roll(Roll.defaultSettings().materialColor(other).build(), false)` cannot be written at all. A call like `new Roll(customSettings)` silently gets the rag color. Afterwards the custom settings reach `super` as given, and with `false` the falling entity is never touched.

There are edge cases. A caller that passes settings without `noCollision()` or `breakInstantly()` gets a roll without those properties. That is the point of honouring the argument, and `defaultSettings()` is there for callers who want to start from the rag's settings. The null check is the only fallback; there is no merging of partial settings, because the built `class_2251` cannot be inspected or combined here. Nothing else in the class reads the settings, so no other method has to change.

A test should pin that `Main.RAG_ROLL`, built with null, still defaults to facing `class_2350.field_11043`, that `method_10132` still turns the flag on, and that the shape and placement results stay unchanged. It should also build a roll with `false` and check that `method_10132` leaves the entity's flag as it was. A roll built from `defaultSettings()` with a changed color should probably be checked for that color, but that depends on what the test stubs expose and still has to be confirmed.

@@ -2,7 +2,8 @@
  * A small, non-solid block that can face any horizontal direction and is meant to be broken
  * instantly by hand. Its facing value is stored in the block state, set when the block is placed
  * and changed when the block is rotated. The facing then picks one of two precomputed outline
- * shapes. The falling entity it creates has one flag turned on.
+ * shapes. The falling entity it creates has one flag turned on, unless the roll was built without
+ * it. Settings passed to the constructor are used as given; null falls back to the rag defaults.
  */
 package teldevia.pieceofrag;
 
@@ -28,20 +29,32 @@
 
 public class Roll extends class_2346 {
 
+  private final boolean setsFallingFlag;
+
   protected Roll(class_2248.class_2251 settings) {
-    super(
-      FabricBlockSettings.of(class_3614.field_15931)
-        .sounds(class_2498.field_11543)
-        .breakByHand(true)
-        .noCollision()
-        .strength(0.1f,0.1f)
-        .breakInstantly()
-        .materialColor(class_1767.field_7952)
-        .build()
-      );
+    this(settings, true);
+  }
+
+  // Null settings fall back to defaultSettings().build(). When setsFallingFlag is false, the falling
+  // entity is left untouched.
+  protected Roll(class_2248.class_2251 settings, boolean setsFallingFlag) {
+    super(settings != null ? settings : defaultSettings().build());
+    this.setsFallingFlag = setsFallingFlag;
       // Default state faces class_2350.field_11043; this works only because method_9515 registers
       // FACING.
       this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+  }
+
+  // The rag settings, returned unbuilt so a variant can change one value (such as the color)
+  // before calling build(). Each call starts a new builder.
+  public static FabricBlockSettings defaultSettings() {
+    return FabricBlockSettings.of(class_3614.field_15931)
+      .sounds(class_2498.field_11543)
+      .breakByHand(true)
+      .noCollision()
+      .strength(0.1f,0.1f)
+      .breakInstantly()
+      .materialColor(class_1767.field_7952);
   }
 
   public class_2680 method_9605(class_1750 ctx) {
@@ -57,7 +70,9 @@
   }
 
   protected void method_10132(class_1540 entity){
-    entity.method_6965(true);
+    if (this.setsFallingFlag) {
+      entity.method_6965(true);
+    }
   }
 
   public class_2680 method_9598(class_2680 state, class_2470 rotation) {
